In alignment plots, the value query that promises never to return NaN can still return it when a provider has no defined value for a cell. The graph colour lookup can likewise be asked for a NaN position on its gradient. Undefined cells should read as zero from that query and take the colour at position zero of the graph gradient. Defined cells must keep their present values and colours.

The name `getValueNoNan` makes a promise that its body does not keep. It returns `getValue(id, row, col)` untouched, so whatever a concrete provider answers goes straight to the caller. The conservation, gap fraction and sequence logo providers extend this class, and values of that sort are probably ratios or scores over a column. Such a computation can end in zero divided by zero, for instance when nothing in the column can be counted. A caller that picks the no-NaN variant has no reason to check again, and a NaN that gets into a height or coordinate calculation spoils everything derived from it.

`getGraphColor` has a related gap. It takes `calculator.getRelativeValue(id, row, col)` and hands the result to `graphColorModel.getColor` without a check. Repairing the value query alone would not settle this. I would have to check which value query the calculator reads, and a relative value is probably scaled by a range, so it may be NaN for a flat range even when the cell value is fine. The colour path therefore needs its own guard on the number it actually passes on.

I want one small private helper that turns NaN into zero and leaves every other float alone, used in both places so they cannot drift apart. Throwing on NaN would be wrong, because an undefined cell is ordinary data and should not stop a drawing. Borrowing the value of a neighbouring column would show data that does not exist. Changing `getValue` itself is no option either, since it is the query through which a caller can still tell an undefined cell from a real zero.

Take a cell where `getValue` answers NaN. Today `getValueNoNan` returns NaN for it; afterwards it returns 0. For a cell with 0.75 both give 0.75. On the colour side, a relative value of NaN now reaches `getColor` as NaN, and what comes back depends on how the colour model happens to treat it. Afterwards the model is asked for position 0, while a relative value of 0.4 is still looked up as 0.4. Infinities pass through as before: the contract speaks only of NaN, and clamping is a different question.

One limit is worth stating. If a provider's range does not start at zero, the substituted value 0 and gradient position 0 do not stand for the same point on the scale. I accept that, because both are fixed, predictable answers for a cell that has no true one. A caller that tests the result of `getValueNoNan` for NaN would stop finding any and should ask `getValue` instead. A test should use a small provider whose `getValue` returns NaN for one column and 0.75 for another, and pin down 0 and 0.75 from `getValueNoNan`. It should also check that a NaN relative value yields the same colour as `graphColorModel.getColor(0f)`.

@@ -39,9 +39,26 @@
 		return "Graph";
 	}
     
+	/**
+	 * Returns the value of the cell, or zero if the cell has no defined value. Callers that need
+	 * to tell an undefined cell from a true zero must use getValue, which may answer NaN.
+	 */
 	@Override
 	public float getValueNoNan(MultiIndexer id, int row, int col) {
-		return getValue(id, row, col);
+		return nanToZero(getValue(id, row, col));
+	}
+
+	/**
+	 * Replaces NaN by zero. All other values, including the infinities, are returned unchanged.
+	 *
+	 * @param value the value to check
+	 * @return zero if the value is NaN, otherwise the value itself
+	 */
+	private static float nanToZero(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return value;
 	}
 	
 
@@ -58,7 +75,9 @@
 	@Override
     public Color getGraphColor(MultiIndexer id, int row, int col) {
 	    float relativeValue = calculator.getRelativeValue(id, row, col);	    
-	    return graphColorModel.getColor(relativeValue);
+	    // The relative value can be NaN on its own account, so it is checked here and not only
+	    // in getValueNoNan. Undefined cells get the color at position zero of the gradient.
+	    return graphColorModel.getColor(nanToZero(relativeValue));
     }
 
 	@Override
